Saving a mask fails whenever the detected face's bounding box reaches past the edge of the gallery image. The thumbnail crop throws, and neither the mask PNG nor the vertices file gets written. Faces near the border should still save, with a thumbnail of the visible part.

generateThumb passes the face's bounding box from getBoundingBox() straight to Bitmap.createBitmap over GalleryImageFDActivity.gal_bitmap. The comment there admits that the box must lie inside the bitmap or createBitmap throws. Face detectors often report boxes that extend beyond the image when a face touches the border. The IllegalArgumentException is not an IOException, so nothing catches it and it escapes doInBackground. saveMask and writeVerticesToFile then never run, and the task probably takes the app down with it. Take a 200 pixel wide image and a box with left -10 and right 90. Today that throws. After the fix it yields a 90 pixel wide thumbnail from column 0 to 90.

I clamp the four edges to the bitmap's width and height rather than rejecting such boxes. The visible part of the face is still a useful thumbnail, and the thumbnail keeps the same file name as the mask. If nothing of the box remains inside the image, I skip the thumbnail and return. The mask and vertices are still written, and only the thumb file is missing. That is better than losing everything. A catch around createBitmap would hide real mistakes and still produce no thumbnail for edge faces, so I don't use one.

Clamping has a side effect. A box that covers the whole image becomes a crop at 0,0 with the full width and height. For an immutable source, createBitmap may return the source bitmap itself instead of a copy. The finally block recycles bmp_thumb unconditionally, so it would then recycle gal_bitmap while the activity still holds it. That guard belongs to the same fix. I recycle only when bmp_thumb is not the source, and I mend the comment there.

Tests should cover a box hanging past each edge and check the thumbnail size against the clamped values. They should cover a box entirely outside the image and check that the mask and vertices files still appear. They should also cover a box larger than the image and check that gal_bitmap is not recycled afterwards.

@@ -104,14 +104,19 @@
      */
     void generateThumb(ImgFace face, String fName) {
 
+        Bitmap src = GalleryImageFDActivity.gal_bitmap;
         MRect r = face.getBoundingBox();
-        int left = r.getLeft();
-        int top = r.getTop();
-        int right = r.getRight();
-        int bottom = r.getBottom();
-        // The box must lie inside gal_bitmap with right > left and bottom > top, or createBitmap
-        // throws; left 10 and right 110 give a thumbnail 100 pixels wide.
-        Bitmap bmp_thumb = Bitmap.createBitmap(GalleryImageFDActivity.gal_bitmap, left, top, right-left, bottom-top);
+        // The box is clamped to gal_bitmap, since a face near the border can extend past it;
+        // left -10 and right 90 on a 200 pixel wide image give a thumbnail 90 pixels wide.
+        int left = Math.max(0, r.getLeft());
+        int top = Math.max(0, r.getTop());
+        int right = Math.min(src.getWidth(), r.getRight());
+        int bottom = Math.min(src.getHeight(), r.getBottom());
+        if (right <= left || bottom <= top) {
+            // Nothing of the face lies inside the image, so no thumbnail is written.
+            return;
+        }
+        Bitmap bmp_thumb = Bitmap.createBitmap(src, left, top, right-left, bottom-top);
         File thumb_folder = new File(f_gallery.getAbsolutePath()+"/thumb");
         if(!thumb_folder.exists()) {
             thumb_folder.mkdirs();
@@ -126,8 +131,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if(bmp_thumb != null) {
+            if(bmp_thumb != null && bmp_thumb != src) {
                 // Frees the cropped copy's pixels once it is written, even when writing failed.
+                // createBitmap can return src itself when the box covers the whole image, and
+                // that bitmap must stay usable.
                 bmp_thumb.recycle();
             }
         }
